A request parked behind an in-flight request with the same cache key cannot be taken back. The caller may stop wanting it, but it stays in the waiting list. When the in-flight response is stale, resendToNetwork can still promote it and send it to the network. When the response is fresh, it still receives delivery.

Callers need a way to withdraw one parked request, or every request parked behind a key. The request actually in flight must not be disturbed, and the key must stay marked as in flight so that newer requests for it are still held.

In the coalescing role, the key map in waitingRequests has three states per cache key. An absent key means nothing is in flight. A key mapped to null means one request is in flight and nothing is parked behind it. A key mapped to a list means one request is in flight and the listed requests wait for its outcome.

holdIfInFlight moves a key from absent to null, or appends to the list. onResponse removes the list under the lock when the response is fresh and delivers to each entry through q81.d. resendToNetwork removes the list, takes the first entry, puts the rest back and puts the promoted request on the network queue. Those are the only ways a parked request ever leaves the map.

That is the gap. Once holdIfInFlight has returned true for a request, nothing can take it out again. Take key K, with r1 in flight and r2 and r3 parked, so K maps to [r2, r3], and suppose the caller abandons r3. If r1's response is stale, resendToNetwork sends r2 and leaves K mapped to [r3]. If r2 is then stale too, r3 goes to the network although nobody wants it. If instead r1's response is fresh, onResponse hands the shared response to r3 anyway. The coalescer has to offer withdrawal itself, because only it holds the lock that guards the map.

I plan two synchronized methods beside holdIfInFlight. The first, withdrawHeld(sb), takes one request back out and returns whether it was parked. The second, withdrawAllHeld(String), empties the list behind a cache key and returns the withdrawn requests in parked order. The first fits a caller cancelling one request. The second fits a caller tearing down everything waiting on a key, and it saves a loop of lookups under repeated locking.

Both methods must leave the key marked. The request in flight for K has not finished, and holdIfInFlight must keep holding newer requests for K until onResponse or resendToNetwork settles it. So when a withdrawal empties the list, the key is put back to null rather than removed.

That choice matters. If the key were removed, the next request for K would be sent straight to the network while r1 is still out, which is exactly the duplication the coalescer exists to prevent. An empty list would also behave correctly in all three existing methods. holdIfInFlight appends to it, onResponse delivers nothing, and resendToNetwork skips it. Null is still the cleaner choice, because it is the mark holdIfInFlight itself writes for "in flight, nobody waiting", and the field's doc can then describe a single meaning.

withdrawHeld looks the key up with get, not containsKey. Both absent and null mean there is nothing parked, and the answer is false either way. The request in flight is never in a list, since holdIfInFlight puts null rather than listing it. A request that resendToNetwork has already promoted has also been taken out of its list. So withdrawHeld returns false for both of those and leaves the map as it was. That is right, because withdrawing them would have to stop a network call this class no longer controls.

To find the request in the list I compare by identity in an index loop instead of calling List.remove(Object). I do not know whether sb overrides equals. If it does, two separate requests for the same URL could compare equal, and remove(Object) would drop whichever was parked first rather than the one the caller named. Identity is what the caller means.

onResponse removes the list under the lock but delivers outside it. If withdrawHeld runs after that removal, it finds the key absent and returns false. The caller then knows the request is already being released and may still get a callback. I put this in the comment there, next to the existing note about holdIfInFlight. The comment below it, which says a null list means nothing was parked, also needs one more case: every parked request may have been withdrawn.

Each withdrawn request gets request.zzm("withdrawn-while-waiting"), in the same way holdIfInFlight calls zzm with "waiting-for-response". That is probably a per-request marker, so a withdrawn request's markers show why it never completed. Logging follows the existing pattern, with dc.a guarding a dc.a call, and reports the key and how many requests remain or were withdrawn.

withdrawAllHeld returns a fresh empty ArrayList when the key is absent, null or already empty, and it does not touch the map in those cases. This matters for the absent case in particular, because writing null there would invent an in-flight mark that nothing would ever clear. Otherwise it puts null for the key and returns the removed list. The map no longer refers to that list, so the caller owns it outright. ArrayList and List are already imported.

Concretely, with K mapped to [r2, r3], withdrawHeld(r3) returns true and leaves K mapped to [r2]. A stale response for r1 then sends r2 and leaves K mapped to an empty list, so r3 is never sent. With K mapped to [r2, r3], calling withdrawHeld on r2 and then on r3 leaves K mapped to null. A fourth request for K is then still held by holdIfInFlight, and a fresh response for r1 releases nothing. withdrawAllHeld on that same [r2, r3] returns [r2, r3] and leaves K at null.

The existing methods keep their behaviour, so every current caller still gets what it gets today. Apart from the two new methods, the only other changes are comments: the header's description of the coalescing role, the field doc, and the notes in onResponse, resendToNetwork and holdIfInFlight, which now mention withdrawal where their statements would otherwise be incomplete.

A test should pin down several things. Withdrawing a parked request keeps it out of both q81.d delivery and the network queue. Withdrawing the in-flight request returns false. Withdrawing the last waiter still lets holdIfInFlight return true for a newer request on the same key. withdrawAllHeld returns the requests in the order they were parked. withdrawAllHeld on an unknown key leaves that key unmarked, so the next request for it returns false from holdIfInFlight.

@@ -2,7 +2,8 @@
  * Holds four untyped public Object fields whose meaning depends on the constructor used, and each
  * method casts them to the types its role expects. In the coalescing role, holdIfInFlight marks a
  * cache key as in flight or parks a request behind it. onResponse hands a fresh response to every
- * parked request, and resendToNetwork otherwise sends the next parked one; all three share the key
+ * parked request, and resendToNetwork otherwise sends the next parked one. withdrawHeld and
+ * withdrawAllHeld take parked requests back out before either happens; all five share the key
  * map under this object's lock. buildParameters validates sizes, hash type and variant before
  * building an e52, get assembles a Component from four providers, and the zza methods forward
  * field values to other calls.
@@ -65,7 +66,8 @@
     /**
      * The mutable state shared by every role, initialized per role by the constructors.
      * In the coalescing role this is cache key -> requests waiting on the network result
-     * for that key.
+     * for that key. A key mapped to null has a request in flight and nothing parked behind it;
+     * withdrawing the last parked request puts the key back to null rather than removing it.
      */
     public Object waitingRequests;
     /**
@@ -100,12 +102,12 @@
             String cacheKey = request.zzj();
             synchronized (this) {
                 // Removing the list under the lock clears the in-flight mark, and no later
-                // holdIfInFlight can add to a list that is already being released. Delivery then
-                // runs outside the lock.
+                // holdIfInFlight can add to a list that is already being released, nor can a later
+                // withdrawHeld take a request out of it. Delivery then runs outside the lock.
                 waiting = ((Map<String, List<sb>>) waitingRequests).remove(cacheKey);
             }
-            // A null list means the key was marked in flight but nothing was parked behind it, so
-            // there is nothing to release.
+            // A null list means the key was marked in flight but nothing was parked behind it, or
+            // every parked request was withdrawn, so there is nothing to release.
             if (waiting != null) {
                 if (dc.a) {
                     dc.c("Releasing %d waiting requests for cacheKey=%s.", waiting.size(), cacheKey);
@@ -132,6 +134,7 @@
                 dc.c("%d waiting requests for cacheKey=%s; resend to network",
                         waitingRequests.size(), cacheKey);
             }
+            // Withdrawn requests are no longer in the list, so they are never promoted here.
             sb newRequest = waitingRequests.remove(0);
             ((Map<String, List<sb>>) this.waitingRequests).put(cacheKey, waitingRequests);
             // The promoted request is handed this coalescer through g, just as holdIfInFlight does
@@ -158,7 +161,7 @@
     public synchronized boolean holdIfInFlight(sb request) {
         String cacheKey = request.zzj();
         // containsKey rather than get is needed here, because a present key may map to null, which
-        // means one request is in flight with no waiters yet.
+        // means one request is in flight with no waiters yet, or with all of them withdrawn.
         if (((Map<String, List<sb>>) waitingRequests).containsKey(cacheKey)) {
             List<sb> stagedRequests =
                     ((Map<String, List<sb>>) waitingRequests).get(cacheKey);
@@ -183,6 +186,65 @@
             dc.a("new request, sending to network %s", cacheKey);
         }
         return false;
+    }
+
+    /**
+     * Takes {@code request} back out of the list it is parked in, so that neither onResponse nor
+     * resendToNetwork hands it a response or sends it to the network later.
+     *
+     * @return {@code true} if {@code request} was parked and is now withdrawn; {@code false} if it
+     *         was not parked, including when it is the request in flight for its cache key or has
+     *         already been released or promoted.
+     */
+    public synchronized boolean withdrawHeld(sb request) {
+        String cacheKey = request.zzj();
+        List<sb> stagedRequests = ((Map<String, List<sb>>) waitingRequests).get(cacheKey);
+        if (stagedRequests == null) {
+            return false;
+        }
+        // Matches by identity rather than equals, so only this exact request is taken out even if
+        // another parked request compares equal to it.
+        for (int i = 0; i < stagedRequests.size(); i++) {
+            if (stagedRequests.get(i) == request) {
+                stagedRequests.remove(i);
+                // The request for this key is still in flight, so an emptied list goes back to the
+                // null mark rather than leaving the key, and later requests are still held.
+                if (stagedRequests.isEmpty()) {
+                    ((Map<String, List<sb>>) waitingRequests).put(cacheKey, null);
+                }
+                request.zzm("withdrawn-while-waiting");
+                if (dc.a) {
+                    dc.a("Withdrew waiting request for cacheKey=%s; %d still waiting.",
+                            cacheKey, stagedRequests.size());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every request parked behind the in-flight request for {@code cacheKey}, leaving
+     * the key marked as in flight.
+     *
+     * @return the withdrawn requests in the order they were parked, or an empty list if none were
+     *         parked.
+     */
+    public synchronized List<sb> withdrawAllHeld(String cacheKey) {
+        Map<String, List<sb>> keyMap = (Map<String, List<sb>>) waitingRequests;
+        List<sb> stagedRequests = keyMap.get(cacheKey);
+        // An absent key is left absent, so no in-flight mark is invented for it.
+        if (stagedRequests == null || stagedRequests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        keyMap.put(cacheKey, null);
+        for (sb withdrawnRequest : stagedRequests) {
+            withdrawnRequest.zzm("withdrawn-while-waiting");
+        }
+        if (dc.a) {
+            dc.a("Withdrew %d waiting requests for cacheKey=%s.", stagedRequests.size(), cacheKey);
+        }
+        return stagedRequests;
     }
 
     // --- field setters ---
